The parcel test proves only that an UNDEFINED error survives writing to and reading from a Parcel. The other error types are never checked, including NO_INTERNET, which the playback test expects to arrive through a broadcast. Every error type, each with its own message, should be checked to survive the parcel, so that a type that is written or read wrongly is caught.

Today `errorSurvivesTheParcel` builds one `Error` with `ErrorType.UNDEFINED` and the message "Undefined error.". It writes it to a fresh `Parcel`, rewinds with `setDataPosition(0)` and compares the result of `Error.CREATOR.createFromParcel` with a new `Error` of the same type and message. That is the only round trip in the test class. The error broadcast depends on the same parcelling, and the playback test asserts that NO_INTERNET arrives there. So a fault in how a particular type is written or rebuilt would go unnoticed by the parcel test unless it happened to hit UNDEFINED. The parcel is also never recycled.

I want a second case that goes through every value of `ErrorType`. That is probably an enum, since the file already uses its constants as values and puts them in `List.of`. Copying the write, rewind and read lines into a loop would repeat the exact sequence the current test spells out. Instead I move that sequence into a small static helper, `throughParcel`, placed beside `waitFor`. It obtains a parcel, writes the error, rewinds, reads it back through `Error.CREATOR`, and recycles the parcel in a `finally`. The existing test keeps its expected value word for word and only calls the helper for the value read back, so its check stays as strict as before. The comment about rewinding moves into the helper, where the rewind now happens.

The new test, `everyErrorTypeSurvivesTheParcel`, gives each type its own message, "Error of type " plus the type's name plus a full stop. That way a reader that swapped or dropped messages would also fail. For each type it checks two things. The value read back must equal a freshly built `Error` with the same type and message. Its `getType()` must be that type, which pins the type down even if `Error`'s equals were lenient. `getType()` is already called on errors in the listener lambda, so nothing new is assumed. Each assertion carries the type's name as its message, so a failure says which type broke.

Take NO_INTERNET as an example. Under the present lines it is never written to a parcel at all. Under the new lines, `new Error(ErrorType.NO_INTERNET, "Error of type NO_INTERNET.")` goes through `throughParcel`. It must come back equal to a newly built error with that type and text, and its `getType()` must return NO_INTERNET. UNDEFINED with "Undefined error." is still checked on its own exactly as now, and it is checked once more inside the loop with its generated message.

No imports change: `Parcel`, `Error` and `ErrorType` are already imported, and `assertEquals` is statically imported. Looping over `values()` means a type added later is covered with no change to the test. Recycling in `finally` returns the parcel to the pool even when `createFromParcel` throws. Because the helper rebuilds the value before the parcel is recycled, recycling cannot affect what the assertions see.

@@ -86,6 +86,19 @@
         assertTrue(state + " in " + states, states.contains(state));
     }
 
+    /** Writes the error to a fresh Parcel, rewinds it and reads it back through Error.CREATOR. */
+    static Error throughParcel(Error error) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            error.writeToParcel(parcel, 0);
+            // Rewinds to the start so createFromParcel reads back what writeToParcel just wrote.
+            parcel.setDataPosition(0);
+            return Error.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** PlayerService plays a track and its state, progress and error broadcasts reach the listeners. */
     @Test
     public void playsAndReportsThroughBroadcasts() throws Exception {
@@ -121,12 +134,20 @@
 
     @Test
     public void errorSurvivesTheParcel() {
-        Parcel parcel = Parcel.obtain();
-        new Error(ErrorType.UNDEFINED, "Undefined error.").writeToParcel(parcel, 0);
-        // Rewinds to the start so createFromParcel reads back what writeToParcel just wrote.
-        parcel.setDataPosition(0);
         // The comparison goes through Error's equals: the value read back must equal a freshly
         // built Error with the same type and message.
-        assertEquals(new Error(ErrorType.UNDEFINED, "Undefined error."), Error.CREATOR.createFromParcel(parcel));
+        assertEquals(new Error(ErrorType.UNDEFINED, "Undefined error."),
+                throughParcel(new Error(ErrorType.UNDEFINED, "Undefined error.")));
+    }
+
+    /** Every ErrorType, each with its own message, comes back from the parcel unchanged. */
+    @Test
+    public void everyErrorTypeSurvivesTheParcel() {
+        for (ErrorType type : ErrorType.values()) {
+            String message = "Error of type " + type.name() + ".";
+            Error read = throughParcel(new Error(type, message));
+            assertEquals(type.name(), new Error(type, message), read);
+            assertEquals(type.name(), type, read.getType());
+        }
     }
 }
